The six amount setters convert every Number through doubleValue before rounding to two decimals. A BigDecimal or a large whole-number amount can therefore land on a different cent than its exact value gives. For example, an amount of 1.005 entered as a BigDecimal is stored as 1.00 instead of 1.01. The six setters also repeat the same conversion and change-notification rules, so any correction has to be made six times.

Amounts that are already exact should round from their exact value. Doubles and floats should convert as they do today, and the event behaviour must not change.

Each of the six setters in AjuarDomestico starts the same way. It builds the new value as new BigDecimal(x.doubleValue()) and then calls setScale(2, RoundingMode.HALF_UP). The comment in setBaseCalculo admits that a BigDecimal argument keeps only a double's precision before it is rounded. It chooses 1.125 as its example, which is exactly representable in binary, and that hides the problem.

Most decimal amounts with a third decimal are not exact in binary. BigDecimal("1.005").doubleValue() is a binary fraction a little below 1.005, roughly 1.00499999999999989. Rounding that HALF_UP to two places gives 1.00, while the exact decimal 1.005 rounds to 1.01.

Whole numbers have the same issue once they are large. An odd long above 2^53 cannot pass through a double unchanged, so the stored amount can differ from the one supplied. For a tax figure this is a wrong cent, or worse, in a declared or calculated value.

The amounts come in through ObjectUtils, which feeds each setter the result of ConversorNumerico.impA15TypeToNumber. That is probably a BigDecimal or a boxed integer parsed from the imported record, which is exactly the case the current conversion spoils. The text-field bindings in Bindings660 also go through these setters.

The second weakness is structural. The javadoc on setValoracion says a rule changed in setBaseCalculo must be changed in the other five setters too. Fixing the conversion in six places invites one of them to drift, so I want the conversion and the notification rule to live once in the class.

The shared conversion becomes a private static normaliza(Number). Null stays null. A BigDecimal is taken as it is. A BigInteger is wrapped with new BigDecimal(BigInteger). Long, Integer, Short and Byte go through BigDecimal.valueOf(longValue()), which is exact. Everything else, mainly Double and Float, keeps the current new BigDecimal(doubleValue()). All paths then round with setScale(2, RoundingMode.HALF_UP).

I deliberately do not switch doubles to BigDecimal.valueOf(double) or to toString. That would move doubles whose binary value sits just below a half cent, such as 1.005d, from 1.00 to 1.01. The task is to stop corrupting values that are already exact, not to reinterpret doubles. Non-finite doubles still reach new BigDecimal(double) and throw NumberFormatException as they do now.

Java cannot pass a field by reference, so the setters cannot fully collapse into one call. Each setter must still assign its own field before any event fires, so a listener that reads the getter inside propertyChange sees the new value, as it does today.

Each setter therefore reads anterior, computes nuevo with normaliza, and assigns the field when difiere(anterior, nuevo) holds. It then calls notifica(campo, anterior, nuevo). The alternative of passing a setter callback or using reflection would be heavier and less readable than three lines per setter.

difiere reproduces the current three-way condition. If anterior is null, it differs when nuevo is non-null. Otherwise it differs when anterior.equals(nuevo) is false, which also covers a nuevo of null. Because every stored value is null or scale 2, and copia only copies such values, equals stays as safe as the field comment says.

notifica keeps both current branches. When the values differ it logs the same debug line, with the same ref, campo, anterior and nuevo layout, and fires firePropertyChange(campo.nombre, anterior, nuevo). When they are equal and nuevo is non-null, it fires with a null old value so a re-entered amount still reaches listeners. Null over null fires nothing.

The current else-if also has a second clause: anterior is null, nuevo is non-null and nuevo compares equal to zero. That case is always taken by the first branch, since null to non-null already counts as a change, so the clause never decides anything. Dropping it leaves every observable path as it is.

Taking one value end to end: setBaseCalculo(new BigDecimal("1.005")) on an empty instance stores 1.00 today and fires an event from null to 1.00. Afterwards it stores 1.01 and fires from null to 1.01. setBaseCalculo(Double.valueOf(1.005)) stores 1.00 both before and after. setBaseCalculo(Integer.valueOf(300)) stores 300.00 both before and after, now without the double round trip. Setting 300 again fires an event with old value null and new value 300.00, as before.

The class header needs to say which arguments are converted exactly, and the setValoracion javadoc must stop telling maintainers to copy rules across setters. The long comments inside setBaseCalculo go away with its old body; their content moves to the helpers. java.math.BigInteger becomes a new import.

Nothing public changes. Campos, getter and setter signatures, copia, clonar, inicializa and getValorParticipacionNeto stay as they are, so ControladorPropertyChange and Validador660Impl keep seeing the same property names.

A test should pin down several cases. BigDecimal("1.005") gives 1.01 and Double 1.005 gives 1.00. A Long beyond 2^53 keeps its exact digits with scale 2. Setting the same amount twice yields a second event with old value null. Null over null fires nothing, and a listener reading the getter during the event sees the new value.

@@ -1,7 +1,9 @@
 /*
  * Holds the figures for household goods as six monetary properties. Each setter turns any Number
- * into a two-decimal BigDecimal, stores it only when it differs, and fires a property change event
- * named from Campos. All six setters share one rule for unchanged values, so listeners still hear
+ * into a two-decimal BigDecimal (BigDecimal, BigInteger and whole-number arguments from their exact
+ * value, any other Number through its double value), stores it only when it differs, and fires a
+ * property change event named from Campos. All six setters share one rule for unchanged values, through
+ * the same private helpers, so listeners still hear
  * about a value that is entered again. getValorParticipacionNeto picks between the contributor's
  * estimate and the calculated value. clonar, copia and inicializa copy or clear all six fields
  * directly, without events, and one static logger serves every instance.
@@ -11,6 +13,7 @@
 import com.jgoodies.binding.beans.Model;
 
 import java.math.BigDecimal;
+import java.math.BigInteger;
 import java.math.RoundingMode;
 
 import org.apache.logging.log4j.LogManager;
@@ -65,31 +68,61 @@
 	private BigDecimal valorEstimadoContribuyente;
 	private BigDecimal valorDeclarado;
 
+	/**
+	 * Converts an amount to a two-decimal BigDecimal rounded HALF_UP, or null for null.
+	 * BigDecimal, BigInteger, Long, Integer, Short and Byte are taken from their exact value, so
+	 * BigDecimal 1.005 becomes 1.01. Any other Number, such as Double or Float, still goes through
+	 * doubleValue, so Double 1.005 becomes 1.00 as its binary value lies just below 1.005.
+	 */
+	private static BigDecimal normaliza(Number valor) {
+		if (valor == null)
+			return null;
+		BigDecimal exacto;
+		if (valor instanceof BigDecimal)
+			exacto = (BigDecimal) valor;
+		else if (valor instanceof BigInteger)
+			exacto = new BigDecimal((BigInteger) valor);
+		else if (valor instanceof Long || valor instanceof Integer || valor instanceof Short || valor instanceof Byte)
+			exacto = BigDecimal.valueOf(valor.longValue());
+		else
+			exacto = new BigDecimal(valor.doubleValue());
+		return exacto.setScale(2, RoundingMode.HALF_UP);
+	}
+
+	/**
+	 * True for null to value, value to null, and two different values. Both arguments are null or
+	 * of scale 2, so equals is a safe comparison here.
+	 */
+	private static boolean difiere(BigDecimal anterior, BigDecimal nuevo) {
+		return (anterior == null ? nuevo != null : !anterior.equals(nuevo));
+	}
+
+	/**
+	 * Called by every setter after it has stored the new value. A real change is logged at debug
+	 * level and the event carries the true old value. The same non-null amount set again fires
+	 * with null as the old value, because the property change support drops events whose old and
+	 * new values are equal and non-null. Setting null over null fires nothing.
+	 */
+	private void notifica(Campos campo, BigDecimal anterior, BigDecimal nuevo) {
+		if (difiere(anterior, nuevo)) {
+			log.debug("[ref=" + hashCode() + ", campo = " + campo.nombre + ", anterior='" + anterior + "', nuevo='" + nuevo + "']");
+			firePropertyChange(campo.nombre, anterior, nuevo);
+		} else if (nuevo != null) {
+			firePropertyChange(campo.nombre, null, nuevo);
+		}
+	}
+
 	public Number getBaseCalculo() {
 		return baseCalculo;
 	}
 
 	public void setBaseCalculo(Number baseCalculo) {
 		BigDecimal anterior = this.baseCalculo;
-		// Conversion goes through doubleValue, so a BigDecimal argument keeps only a double's
-		// precision before rounding; 1.125 rounds HALF_UP to 1.13.
-		BigDecimal nuevo = (baseCalculo == null ? null : new BigDecimal(baseCalculo.doubleValue()));
-		if (nuevo != null)
-			nuevo = nuevo.setScale(2, RoundingMode.HALF_UP);
-		// The three cases are null to value, value to null, and two different values. In each case
-		// the field is updated, the change is logged at debug level, and the event carries the
-		// true old value.
-		if (((anterior == null && nuevo != null) || (anterior != null && nuevo == null) || (anterior != null && nuevo != null && !anterior.equals(nuevo)))) {
+		BigDecimal nuevo = normaliza(baseCalculo);
+		// The field is stored before notifica fires, so listeners reading the getter see the new value.
+		if (difiere(anterior, nuevo))
 			this.baseCalculo = nuevo;
-			log.debug("[ref=" + hashCode() + ", campo = " + Campos.BASE_CALCULO.nombre + ", anterior='" + anterior + "', nuevo='" + nuevo + "']");
-			firePropertyChange(Campos.BASE_CALCULO.nombre, anterior, nuevo);
-		} else if ((anterior != null && nuevo != null && anterior.equals(nuevo))
-				|| (anterior == null && nuevo != null && nuevo.compareTo(BigDecimal.ZERO) == 0)) {
-			// Reached when the same non-null amount is set again. Passing null as the old value
-			// makes the event go out, because the property change support drops events whose old
-			// and new values are equal and non-null. Setting null over null fires nothing.
-			firePropertyChange(Campos.BASE_CALCULO.nombre, null, nuevo);
-		}
+		notifica(Campos.BASE_CALCULO, anterior, nuevo);
 	}
 
 	public Number getValoracion() {
@@ -97,22 +130,15 @@
 	}
 
 	/**
-	 * Follows setBaseCalculo step for step, so a rule changed there must be changed in the other
-	 * five setters too.
+	 * Like the other five setters, leaves conversion to normaliza and events to notifica, so a
+	 * shared rule is changed in one place only.
 	 */
 	public void setValoracion(Number valoracion) {
 		BigDecimal anterior = this.valoracion;
-		BigDecimal nuevo = (valoracion == null ? null : new BigDecimal(valoracion.doubleValue()));
-		if (nuevo != null)
-			nuevo = nuevo.setScale(2, RoundingMode.HALF_UP);
-		if (((anterior == null && nuevo != null) || (anterior != null && nuevo == null) || (anterior != null && nuevo != null && !anterior.equals(nuevo)))) {
+		BigDecimal nuevo = normaliza(valoracion);
+		if (difiere(anterior, nuevo))
 			this.valoracion = nuevo;
-			log.debug("[ref=" + hashCode() + ", campo = " + Campos.VALORACION.nombre + ", anterior='" + anterior + "', nuevo='" + nuevo + "']");
-			firePropertyChange(Campos.VALORACION.nombre, anterior, nuevo);
-		} else if ((anterior != null && nuevo != null && anterior.equals(nuevo))
-				|| (anterior == null && nuevo != null && nuevo.compareTo(BigDecimal.ZERO) == 0)) {
-			firePropertyChange(Campos.VALORACION.nombre, null, nuevo);
-		}
+		notifica(Campos.VALORACION, anterior, nuevo);
 	}
 
 	public Number getMinoracion() {
@@ -121,17 +147,10 @@
 
 	public void setMinoracion(Number minoracion) {
 		BigDecimal anterior = this.minoracion;
-		BigDecimal nuevo = (minoracion == null ? null : new BigDecimal(minoracion.doubleValue()));
-		if (nuevo != null)
-			nuevo = nuevo.setScale(2, RoundingMode.HALF_UP);
-		if (((anterior == null && nuevo != null) || (anterior != null && nuevo == null) || (anterior != null && nuevo != null && !anterior.equals(nuevo)))) {
+		BigDecimal nuevo = normaliza(minoracion);
+		if (difiere(anterior, nuevo))
 			this.minoracion = nuevo;
-			log.debug("[ref=" + hashCode() + ", campo = " + Campos.MINORACION.nombre + ", anterior='" + anterior + "', nuevo='" + nuevo + "']");
-			firePropertyChange(Campos.MINORACION.nombre, anterior, nuevo);
-		} else if ((anterior != null && nuevo != null && anterior.equals(nuevo))
-				|| (anterior == null && nuevo != null && nuevo.compareTo(BigDecimal.ZERO) == 0)) {
-			firePropertyChange(Campos.MINORACION.nombre, null, nuevo);
-		}
+		notifica(Campos.MINORACION, anterior, nuevo);
 	}
 
 	public Number getValorCalculado() {
@@ -140,17 +159,10 @@
 
 	public void setValorCalculado(Number valorCalculado) {
 		BigDecimal anterior = this.valorCalculado;
-		BigDecimal nuevo = (valorCalculado == null ? null : new BigDecimal(valorCalculado.doubleValue()));
-		if (nuevo != null)
-			nuevo = nuevo.setScale(2, RoundingMode.HALF_UP);
-		if (((anterior == null && nuevo != null) || (anterior != null && nuevo == null) || (anterior != null && nuevo != null && !anterior.equals(nuevo)))) {
+		BigDecimal nuevo = normaliza(valorCalculado);
+		if (difiere(anterior, nuevo))
 			this.valorCalculado = nuevo;
-			log.debug("[ref=" + hashCode() + ", campo = " + Campos.VALOR_CALCULADO.nombre + ", anterior='" + anterior + "', nuevo='" + nuevo + "']");
-			firePropertyChange(Campos.VALOR_CALCULADO.nombre, anterior, nuevo);
-		} else if ((anterior != null && nuevo != null && anterior.equals(nuevo))
-				|| (anterior == null && nuevo != null && nuevo.compareTo(BigDecimal.ZERO) == 0)) {
-			firePropertyChange(Campos.VALOR_CALCULADO.nombre, null, nuevo);
-		}
+		notifica(Campos.VALOR_CALCULADO, anterior, nuevo);
 	}
 
 	public Number getValorEstimadoContribuyente() {
@@ -159,17 +171,10 @@
 
 	public void setValorEstimadoContribuyente(Number valorEstimadoContribuyente) {
 		BigDecimal anterior = this.valorEstimadoContribuyente;
-		BigDecimal nuevo = (valorEstimadoContribuyente == null ? null : new BigDecimal(valorEstimadoContribuyente.doubleValue()));
-		if (nuevo != null)
-			nuevo = nuevo.setScale(2, RoundingMode.HALF_UP);
-		if (((anterior == null && nuevo != null) || (anterior != null && nuevo == null) || (anterior != null && nuevo != null && !anterior.equals(nuevo)))) {
+		BigDecimal nuevo = normaliza(valorEstimadoContribuyente);
+		if (difiere(anterior, nuevo))
 			this.valorEstimadoContribuyente = nuevo;
-			log.debug("[ref=" + hashCode() + ", campo = " + Campos.VALOR_ESTIMADO_CONTRIBUYENTE.nombre + ", anterior='" + anterior + "', nuevo='" + nuevo + "']");
-			firePropertyChange(Campos.VALOR_ESTIMADO_CONTRIBUYENTE.nombre, anterior, nuevo);
-		} else if ((anterior != null && nuevo != null && anterior.equals(nuevo))
-				|| (anterior == null && nuevo != null && nuevo.compareTo(BigDecimal.ZERO) == 0)) {
-			firePropertyChange(Campos.VALOR_ESTIMADO_CONTRIBUYENTE.nombre, null, nuevo);
-		}
+		notifica(Campos.VALOR_ESTIMADO_CONTRIBUYENTE, anterior, nuevo);
 	}
 
 	public Number getValorDeclarado() {
@@ -178,17 +183,10 @@
 
 	public void setValorDeclarado(Number valorDeclarado) {
 		BigDecimal anterior = this.valorDeclarado;
-		BigDecimal nuevo = (valorDeclarado == null ? null : new BigDecimal(valorDeclarado.doubleValue()));
-		if (nuevo != null)
-			nuevo = nuevo.setScale(2, RoundingMode.HALF_UP);
-		if (((anterior == null && nuevo != null) || (anterior != null && nuevo == null) || (anterior != null && nuevo != null && !anterior.equals(nuevo)))) {
+		BigDecimal nuevo = normaliza(valorDeclarado);
+		if (difiere(anterior, nuevo))
 			this.valorDeclarado = nuevo;
-			log.debug("[ref=" + hashCode() + ", campo = " + Campos.VALOR_DECLARADO.nombre + ", anterior='" + anterior + "', nuevo='" + nuevo + "']");
-			firePropertyChange(Campos.VALOR_DECLARADO.nombre, anterior, nuevo);
-		} else if ((anterior != null && nuevo != null && anterior.equals(nuevo))
-				|| (anterior == null && nuevo != null && nuevo.compareTo(BigDecimal.ZERO) == 0)) {
-			firePropertyChange(Campos.VALOR_DECLARADO.nombre, null, nuevo);
-		}
+		notifica(Campos.VALOR_DECLARADO, anterior, nuevo);
 	}
 
 	/**
